The tests for the price protection popup repeat themselves. The game name is typed separately in the set-up and in each expected dialog text. The positive button press, the successful server reply, the main looper flush and the dialog text comparison are each spelled out in full wherever they are needed. A change to any of these means several matching changes, and the steps of a test are hard to pick out. Each should be stated once, so that the tests read as the user's actions and their results. Every existing check, its expected values and the order of steps must stay.

The three tests here drive the same popup, and most of what they say is the same few operations written out at full length. What differs between them, such as being logged in or not, or the contact being empty or filled, is the interesting part, and it sits between long expressions that carry no information specific to the test. I want the bodies to show the differences and the shared mechanics to live in one place.

The clearest weakness is the game name. showGame puts "仙侠" into the SoftBase, and the two dialog checks pass the same literal to getString. Those three literals must agree, yet nothing in the code ties them together. If someone changed the name in showGame alone, both dialog checks would compare the popup's text with one built from the old name. The failure would look like a popup fault when it is only a set-up mismatch. One GAME_NAME constant removes that possibility.

The dialog comparison is the next repetition. Both checks format a string resource with the name, read the price_protect_dialog_content view and compare the two. Only the resource id changes. A helper that takes that id, assertDialogContent, keeps the resource visible at the call site, which is the one fact a reader needs there. The remark explaining why the expected text comes from the resource and not from a copied string applies equally to both checks, although it stands beside only the first today, so it belongs on the helper.

For a concrete case, take the logged-out tap on game 5. Today the expected value is getString of price_protect_not_login_content with "仙侠", compared with the text of the content view. With the helper, assertDialogContent(R.string.price_protect_not_login_content) evaluates getString with GAME_NAME, which is the same "仙侠", against the same view. The expected and actual arguments keep their order, so a failure message still reads the right way round. The already-got dialog for game 6 works the same way with price_protect_has_got_content.

Pressing the positive button appears three times as a lookup by id followed by performClick. I give it a short name, clickPositiveButton. It should do nothing beyond the click. In particular it must not flush the looper, because the logged-out test and the refused empty contact do not flush after clicking today, and folding that in would quietly change what those tests exercise.

The successful reply and the looper flush form a pair around the action in two tests, so I consider a single helper that takes the action as a Runnable, queues the reply, runs the action and then idles. I decide against it. It hides the order in which things happen, and that order matters: the contact test deliberately queues its reply after the refused click, so that this click cannot consume it. It would also need a lambda or an anonymous class at every call, which costs more reading than it saves. Two plain helpers, queueSuccessReply and idleMainLooper, keep the sequence on the page.

The reply itself stays exactly as it is: an ApiResponse with result 0, queued under GameCategoryRequest.CMD. The helper takes no parameter for the result code, because both callers want the same one and an unused option would only invite questions. If a failing reply is ever tested, that will be the time to widen it.

The request checks are uneven at present. The join test calls protectRequests().get(0) twice, once for the sub type and once for the soft id, and a comment there admits that each call reparses everything recorded. The contact test already takes the request into a local variable first. I follow that second form in both, with firstProtectRequest doing the indexing, so the join test parses the list once and reads both fields from one object.

With the join of game 6 and one recorded request, the present lines parse that request twice, read 3 from getSubType on the first copy and 6 from getSoftId on the second. The new lines parse it once and read 3 and 6 from the same object. In the contact test, the request still has to give sub type 4, protect id 8 and the contact 13800000000. If no request was sent, the get(0) inside the helper throws just as it does today, so a missing request still fails the test.

I am tempted to have firstProtectRequest also assert that exactly one request was recorded, since the join test's comment says index 0 is the only one. That would be a new condition and not a tidying, and whether it holds depends on what the popup sends after a successful reply, which would have to be checked first. So the helper promises only the first request, and its name says so. The comment in the join test keeps the statement about there being a single one.

Comments need some care. The one about reparsing stops being true in the join test once the request is held in a local variable, so it shrinks to the part that still applies. The one about queueing after the refused click remains true and stays where it is, directly above the queueSuccessReply call it explains. The remark on showGame about the expected texts being formatted with the shared name also still holds, and now more firmly.

These are tests, so they are their own safety net, and I add no further case. What has to be confirmed is that all three still compile and pass, with every assertion still there and reached in the same order. A useful manual probe is to give GAME_NAME another value temporarily: both dialog checks should keep passing, because the set-up and the expectations now move together. The helpers are all private, so nothing outside the class is affected, and no import is gained or lost because every type involved is still used.

@@ -51,6 +51,11 @@
             appIds.add(event.getAppId());
         }
     }
+
+    /**
+     * The name of every game shown here, and so the name in the expected dialog texts.
+     */
+    private static final String GAME_NAME = "仙侠";
 
     private final JoinEvents mJoins = new JoinEvents();
     private Activity mActivity;
@@ -87,7 +92,7 @@
      */
     private void showGame(long id) {
         mView.setSoftData(GameProto.SoftData.newBuilder().setAppId(id)
-                .setBase(GameProto.SoftBase.newBuilder().setAppName("仙侠").setPackageName("com.test.xx")).build());
+                .setBase(GameProto.SoftBase.newBuilder().setAppName(GAME_NAME).setPackageName("com.test.xx")).build());
     }
 
     private void logIn() {
@@ -112,6 +117,47 @@
         return (TextView) mView.findViewById(id);
     }
 
+    /**
+     * Only clicks; a test that waits for a reply must idle the main looper itself.
+     */
+    private void clickPositiveButton() {
+        text(R.id.price_protect_dialog_pos_btn).performClick();
+    }
+
+    /**
+     * The expected text is built from the same string resource and name, so the check follows the
+     * resource rather than a copied string.
+     */
+    private void assertDialogContent(int contentRes) {
+        assertEquals(mActivity.getString(contentRes, GAME_NAME),
+                text(R.id.price_protect_dialog_content).getText().toString());
+    }
+
+    /**
+     * Queues one reply with result 0 for GameCategoryRequest.CMD. Call it just before the action
+     * that should consume the reply.
+     */
+    private void queueSuccessReply() {
+        ServerStandIn.queueReply(GameCategoryRequest.CMD,
+                Api.ApiResponse.newBuilder().setResult(0).build());
+    }
+
+    /**
+     * Runs what is waiting on the main looper, so that the effects of a reply are in place before
+     * the checks.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Parses the recorded calls anew each time, so a test that checks several fields should keep
+     * the result.
+     */
+    private RequestProto.GameCategoryReq firstProtectRequest() throws Exception {
+        return protectRequests().get(0);
+    }
+
     @Test
     public void loggedOutTapAsksForLoginAndTheLoginClosesThePrompt() throws Exception {
         showGame(5);
@@ -119,13 +165,10 @@
         mView.handlePopupClick();
 
         assertTrue(mView.isPopupShowing());
-        // The expected text is built from the same string resource and name, so the check follows
-        // the resource rather than a copied string.
-        assertEquals(mActivity.getString(R.string.price_protect_not_login_content, "仙侠"),
-                text(R.id.price_protect_dialog_content).getText().toString());
+        assertDialogContent(R.string.price_protect_not_login_content);
         assertTrue(protectRequests().isEmpty());
 
-        text(R.id.price_protect_dialog_pos_btn).performClick();
+        clickPositiveButton();
         logIn();
 
         // The check comes only after sign-in, so it covers the prompt closing once the user is
@@ -137,20 +180,19 @@
     public void loggedInTapJoinsAndShowsTheAlreadyGotDialog() throws Exception {
         logIn();
         showGame(6);
-        ServerStandIn.queueReply(GameCategoryRequest.CMD, Api.ApiResponse.newBuilder().setResult(0).build());
+        queueSuccessReply();
 
         mView.handlePopupClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Each call to protectRequests reparses every recorded call; index 0 is the only join
-        // request sent.
-        assertEquals(3, protectRequests().get(0).getSubType());
-        assertEquals(6, protectRequests().get(0).getSoftId());
+        idleMainLooper();
+
+        // The first request is the only join request sent.
+        RequestProto.GameCategoryReq request = firstProtectRequest();
+        assertEquals(3, request.getSubType());
+        assertEquals(6, request.getSoftId());
         assertTrue(PriceProtectionManager.getInstance().isProtected(6));
         assertEquals("[6]", mJoins.appIds.toString());
         assertTrue(mView.isPopupShowing());
-        assertEquals(mActivity.getString(R.string.price_protect_has_got_content, "仙侠"),
-                text(R.id.price_protect_dialog_content).getText().toString());
+        assertDialogContent(R.string.price_protect_has_got_content);
     }
 
     @Test
@@ -165,18 +207,18 @@
 
         // With the box ticked, an empty contact must give the toast and send no request.
         contact.setText("");
-        text(R.id.price_protect_dialog_pos_btn).performClick();
+        clickPositiveButton();
 
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(protectRequests().isEmpty());
 
         contact.setText("13800000000");
         // The reply is queued only after the refused click, so that click could not consume it.
-        ServerStandIn.queueReply(GameCategoryRequest.CMD, Api.ApiResponse.newBuilder().setResult(0).build());
-        text(R.id.price_protect_dialog_pos_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RequestProto.GameCategoryReq request = protectRequests().get(0);
+        queueSuccessReply();
+        clickPositiveButton();
+        idleMainLooper();
+
+        RequestProto.GameCategoryReq request = firstProtectRequest();
         // The request carries sub type 4, the protect id 8 and the typed contact; afterwards the
         // whole view is GONE.
         assertEquals(4, request.getSubType());
